When an activity step deletion export fails because the records cannot be loaded, for instance on a bad where clause or a lost connection, the target stream has already received the opening of the XML document. The caller gets the exception, but also a fragment with a root header and no footer, which no XML parser accepts and which can be mistaken for a damaged export. A failed load should leave nothing of this export on the stream. The exception must still reach the caller, the stream must still be flushed, and successful exports must produce the same output as today. Please document what callers can expect on failure.

The export routine does its work in one try block with a finally that flushes the stream. Inside it, writeRootHeader(ps) runs first, then loadActivityStepDeletes is asked for the matching records, then writeObjects and writeRootFooter follow. The comment above these calls admits the consequence: the header is already written if the load throws. So the weakness is purely one of order. Output starts before the routine knows whether it has anything to output.

The load is the step most likely to fail here. It takes sWhereClause and sOrderBy straight from the caller, and it goes through the session's load manager, so a malformed condition or a dropped connection probably surfaces at that call as one of the three declared exceptions. At that moment the header is on the stream, the finally block pushes it out, and the exception leaves the method. The caller ends up with an error and an opening that nothing closes.

Take a where clause such as "NoSuchField = 1", and assume the server rejects it. Under the present lines the stream receives the root header, the load throws, the flush runs, and a previously empty file now holds a header with no footer. With the load placed first, the same call throws before anything is written, the flush still runs, and the file stays empty. Now take a clause that matches two records: both versions write the header, the two objects at indent level 1 and the footer, in that order, so the output is the same.

One alternative is to keep the order and write the footer from the finally block. That gives well-formed XML, but it is worse: a failed load would look exactly like a successful export that matched no records, and anyone who reads the file later, without having seen the exception, would be misled. Another is to build the whole document in memory and copy it to ps at the end. That would also cover failures during writing, but it holds the full export in memory, while an iterator being handed to writeObjects suggests that large results are meant to be streamed. Loading first costs nothing extra and removes the case that matters.

I also want the order to be hard to undo by accident. Moving the header, objects and footer into a small private method, writeActivityStepDeletes, which takes the iterator as a parameter, means writing cannot begin until a load has returned one. The export routine then reads as two phases, load and write, and the document structure sits in one place. The new method declares the same three exceptions as its caller, so nothing is wrapped or swallowed.

The load stays inside the try block on purpose. Today the stream is flushed even when the load fails, and a caller may have put content of its own on the stream before asking for this export. Keeping the load under the same finally preserves that flush. The comment there needs to say so, because after a failed load there is no output from this export left to flush, and a reader could otherwise conclude that the load belongs outside.

There is a limit I should state rather than hide. If the iterator fetches further records while writeObjects walks through it, a failure at that stage still comes after the header and leaves an incomplete document. I leave that as it is, without a footer, since a closed document with missing records would be harder to detect. The documentation on exportByWhereClause should distinguish the two cases, so that callers know an exception can still mean a partial document and that such output has to be discarded.

Some comments become false or thin with the new order. The one saying that the header is already written when the load throws has to go, and the overview at the top of the file should state that records are loaded before any output starts. One small side effect remains: if writing the header itself failed, the load would by then have taken place, whereas now it would not. That is an unlikely path, and whether an unread iterator holds anything that needs releasing still has to be checked.

A test should use a session whose load manager throws from loadActivityStepDeletes, export into a PrintStream over a byte array, and assert that the same exception arrives and that the array is empty. A second case should write a few characters to the stream beforehand, with a BufferedOutputStream between it and the byte array, and check that exactly those come through after the failure, which pins the flush. A third should run a successful load, once with no matches and once with a couple of records, and check that header, objects and footer appear in the present order.

@@ -1,8 +1,9 @@
 /*
  * Exports activity step deletion records as XML. exportByWhereClause forwards to a private routine
- * that rejects a missing session or stream, reduces the requested fields to a resolved set, loads
- * matching records with the caller's where clause and ordering, and writes them between the root
- * header and footer. Element naming and default fields come from the concrete subclass.
+ * that rejects a missing session or stream, reduces the requested fields to a resolved set and loads
+ * matching records with the caller's where clause and ordering. Only once the load has succeeded are
+ * the records written between the root header and footer, so a failed load produces no output.
+ * Element naming and default fields come from the concrete subclass.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -32,12 +33,28 @@
 
 
 
+    /**
+     * Exports the activity step deletions that match the where clause.
+     * <p>
+     * If the records cannot be loaded, the exception is passed on and nothing of this export is
+     * written to the stream. A failure after that, while the records are being written, can still
+     * leave an incomplete document without a root footer; such output should be discarded.
+     *
+     * @param ps stream that receives the XML; it is flushed but not closed
+     * @param fields requested fields
+     * @param sWhereClause where clause that selects the records
+     * @param sOrderBy ordering of the records
+     */
     @Override
     public void exportByWhereClause(PrintStream ps, String[] fields, String sWhereClause, String sOrderBy) throws ServerException, NetworkException, BusinessObjectException
     {
         exportActivityStepDeletes(ps, fields, sWhereClause, sOrderBy);
     }
 
+    /**
+     * Runs the export in two phases: load the records, then write the document. The order matters,
+     * because output that has reached the stream cannot be taken back when the load fails.
+     */
     private void exportActivityStepDeletes(PrintStream ps, String[] fields, String sWhereClause, String sOrderBy) throws ServerException, NetworkException, BusinessObjectException
     {
 
@@ -63,18 +80,28 @@
 
         try
         {
-            // Output order is header, objects, footer; the header is already written if the load
-            // below throws.
-            writeRootHeader(ps);
+            // Load before writing anything, so that a failed load leaves no lone header behind.
             BOIterator<ActivityStepDelete> boi = session.getEnterpriseLoadManager().loadActivityStepDeletes(fields, sWhereClause, sOrderBy);
-            writeObjects(ps, boi, 1, hsFields, null);
-            writeRootFooter(ps);
+            writeActivityStepDeletes(ps, boi, hsFields);
         }
         finally
         {
-            // Ensures buffered output is flushed on both success and failure paths.
+            // Ensures buffered output is flushed on both success and failure paths. After a failed
+            // load this only concerns what the caller wrote to the stream beforehand.
             ps.flush();
         }
     }
 
+    /**
+     * Writes the complete document for records that are already loaded: header, objects, footer.
+     * The footer is left out if writing the objects fails, so that a partial export cannot be
+     * mistaken for a complete one.
+     */
+    private void writeActivityStepDeletes(PrintStream ps, BOIterator<ActivityStepDelete> boi, Set<String> hsFields) throws ServerException, NetworkException, BusinessObjectException
+    {
+        writeRootHeader(ps);
+        writeObjects(ps, boi, 1, hsFields, null);
+        writeRootFooter(ps);
+    }
+
 }
